Tapping a category on the crossword pause screen does not reliably do what the player sees. A category whose stored name differs from its current one shows as selected, yet a tap stores it a second time. Tapping the Beginner group when only part of it is selected stores duplicates, and the next tap can then leave no category at all. Two quick taps can also overwrite each other. A tap should toggle exactly what is shown as selected, store no category twice, never empty the selection and never lose another tap. The stored format and logged events should stay as they are.

The click handler and the selected mark disagree about what "selected" means. The mark goes by id: a Beginner entry is selected when selectedIds contains all of its ids. The handler builds a JsonObject with an id and a category name and asks whether the stored array contains that object. Gson compares the whole structure, so an entry with the right id and a different name counts as absent.

Take a stored array with id 5 named "Travel" and id 7, and suppose level 5 is now called "Trips". The level shows as selected because 5 is among the ids. A tap finds no equal object, so it logs the select event and appends a second entry with id 5. The next tap finds that new entry and, because the size is above 1, takes it out again. The "Travel" entry is still there, so level 5 stays selected however often the player taps. Matching on the id alone turns the first tap into a removal and leaves only 7.

The Beginner branch has a related fault. If the group is ids 1 and 2 and only 1 is stored, containsAll is false and addAll appends the whole group, which gives 1, 1, 2. On the following tap containsAll is true. The guard for the last selection compares the sorted array with the sorted group, and 1, 1, 2 is not equal to 1, 2, so removeAll runs and takes every entry. An empty array is written, which is exactly what that guard is meant to prevent.

Under the new rule the same start gives 1, 2 after the first tap, because only the missing id is appended. The second tap finds that nothing would remain once the group is gone, so the array stays 1, 2. The guard no longer compares two lists for equality. It asks whether anything is left, which is the real question and cannot be fooled by a duplicate.

The third problem is concurrency. categoryMutex is declared with a comment saying that it lets only one category click read and write DEFAULT_CATEGORY at a time, but the click body goes straight from launch on Dispatchers.IO to reading the preference. Nothing takes the lock there. With 5 stored, quick taps on 3 and 4 can both read 5, one writes 5, 3 and the other writes 5, 4, and whichever lands last wins.

I want the lock to cover the whole span from the read to the write, because guarding only the write would still let both taps start from the same old array. withLock around the launch body does that, and the second tap then starts from what the first one stored. This relies on Prefs.putString making the value readable before it returns, which is probably so for shared preferences but worth a quick check. The lock does not promise that taps run in strict order, only that none of them overwrites another. For different unselected categories that is enough, since the stored set comes out the same either way.

I could patch the two branches separately, teaching the Normal one to search by id and the Beginner one to skip ids it already has. That keeps two copies of one rule, and such copies can drift apart. A single category is just a group of one. So the when only has to produce the tapped items, a one-element list or the mapped pairs, and everything after it is shared.

The shared part comes down to three small questions: whether every tapped id is stored, what the array looks like without them, and what it looks like with them. Each is a function of two lists with no preferences or coroutines involved, so the click handler reads as a plain decision. A small extension that takes the id out of an entry keeps the matching rule in one spot, and it needs only an import of JsonElement.

For adding, I append the tapped items to the stored ones and keep the first entry for each id. Stored entries come first, so they keep their place and their name, and new ones go to the end as they do today. With 1, 7 stored and a group of 1 and 2, the present code writes 1, 7, 1, 2, while the new code writes 1, 7, 2. A side effect I want is that duplicates already saved by earlier taps collapse the next time anything is added.

I considered replacing a stored entry with the freshly named one when the ids match. That would alter saved names as a by-product of tapping, and whoever reads those names probably does not expect it. The fault is in matching, not in the stored name, so the name stays untouched. It simply stops deciding whether a category is selected.

Removal takes out every entry with a tapped id, so an array that already carries id 5 twice is cleaned by one tap as long as something else remains. If nothing would remain, the stored array goes back unchanged, duplicates included, since the point there is to keep the selection as it is. The except event is still logged in that case, as it is now. An array holding only id 5 therefore stays as it is when 5 is tapped.

The event names must not move. A single level logs its own id and the Beginner group logs 50, for both select and except, so I work out that number once and put it into the same two texts. The stored form also stays: Gson still writes a JSON array of objects with id and category. I keep the copy as a mutable Kotlin list, as the Beginner branch already does, so the serialised list is of the same ordinary kind.

Two limits are worth stating. If nothing is stored under DEFAULT_CATEGORY, getString returns null and parsing yields nothing to work on. That fails today and still fails, because choosing a default selection is a separate decision. The single-category path also now reads the id of every stored entry, which the Beginner path does already for its sort. An entry without an id would break it, though entries written by this handler always have one.

Tests should pin the resulting arrays rather than the steps. The useful cases are a stored entry with an old name next to another category, a half-selected group tapped twice, a lone category, a lone group, and an array that already holds a duplicate. For concurrency, two taps on different unselected categories should both be present once their coroutines finish. The logged names deserve a check too, with 50 for the group and the own id for a single level.

The comments have to follow. The one on categoryMutex becomes true and can say how long the lock is held. The handler's comment should mention id matching, and the comment beside the selected mark should point at the handler, so that anyone changing one rule sees the other. The signature of onClickGameCategory does not change, so whatever passes it a GameLevel needs no adjustment.

@@ -6,7 +6,8 @@
  * to the adapter. Click handlers mostly write preferences rather than State, and the preference
  * observer then carries each change back into stateFlow. One-shot navigation requests go out
  * through eventFlow, and isSettingChanged() compares the current State with the baseline captured
- * after initialize().
+ * after initialize(). Category taps and the selected marks both go by category id, so the two agree
+ * on what is selected.
  */
 package lib.wordbit.games
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,7 +73,10 @@
      */
     private val eventChannel = Channel<Event>(Channel.RENDEZVOUS)
     private val mutableStateFlow = MutableStateFlow(State())
-    /** Lets only one category click read and write DEFAULT_CATEGORY at a time. */
+    /**
+     * Held by a category click from reading DEFAULT_CATEGORY until the new array is written, so
+     * quick taps are applied one after another and none of them overwrites another.
+     */
     private val categoryMutex = Mutex()
     /**
      * With WhileSubscribed the upstream category source runs only while something collects this
@@ -157,6 +162,8 @@
                                 // with ids 1 and 2 it is selected for [1, 2, 7] but not for [1,
                                 // 7]. Its studied flags compare the stored ids with -1, while a
                                 // Normal entry compares them with its own id.
+                                // onClickGameCategory uses the same id rule to decide between
+                                // adding and removing, so the two have to change together.
                                 when (category) {
                                     is GameLevel.Beginner -> category.copy(
                                         selected = selectedIds.containsAll(
@@ -348,14 +355,18 @@
     /**
      * Toggles the tapped category inside the JSON array kept under DEFAULT_CATEGORY, where each
      * entry is an object with an id and a category name, and then writes the whole array back.
+     * Entries are matched by id alone, the same rule that sets the selected mark. A Beginner entry
+     * is toggled as one group, and categoryMutex keeps quick taps from overwriting each other.
      */
     fun onClickGameCategory(gameCategory: GameLevel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { categoryMutex.withLock {
             val prevDefaultCategoryIds = Prefs.getPreferences().getString(
                 "DEFAULT_CATEGORY",
                 null
             )
-            val selectCategories = when (gameCategory) {
+            // A single category is handled as a group of one, so both kinds of entry share the
+            // toggle rules below.
+            val tappedItems = when (gameCategory) {
                 is GameLevel.Normal -> {
                     val selectedNormalCategories =
                         JsonObject().apply {
@@ -369,32 +380,7 @@
                                     .name
                             )
                         }
-                    // JsonArray.contains compares elements by structure, so the tapped item
-                    // matches only a stored object with the same id and the same category name.
-                    val selectIntArray =
-                        Gson().fromJson(
-                            prevDefaultCategoryIds,
-                            JsonArray::class.java
-                        )
-                    if (selectIntArray.contains(selectedNormalCategories)) {
-                        EventLogger.sendEventLog(
-                            "game_main_setting_except_level_${gameCategory.id}"
-                        )
-                        // The last remaining selection is never removed. With [{id 5}] stored,
-                        // tapping category 5 logs the "except" event but leaves the array
-                        // unchanged.
-                        if (selectIntArray.size() > 1) {
-                            selectIntArray
-                                .remove(selectedNormalCategories)
-                        }
-                    } else {
-                        selectIntArray
-                            .add(selectedNormalCategories)
-                        EventLogger.sendEventLog(
-                            "game_main_setting_select_level_${gameCategory.id}"
-                        )
-                    }
-                    selectIntArray
+                    listOf(selectedNormalCategories)
                 }
 
                 is GameLevel.Beginner -> {
@@ -415,43 +401,40 @@
                                     )
                                 }
                             }
-                    val selectIntArray =
-                        Gson().fromJson(
-                            prevDefaultCategoryIds,
-                            JsonArray::class.java
-                        )
-                    // The array is copied into a Kotlin mutable list so that containsAll,
-                    // removeAll and addAll work on whole groups of elements.
-                    val jsonArray = selectIntArray.toMutableList()
-                    if (jsonArray.containsAll(itemIds)) {
-                        EventLogger
-                            .sendEventLog("game_main_setting_except_level_50")
-                        // The group is removed only when other items remain. For example, with
-                        // items 1 and 2 in the group, [1, 2, 7] becomes [7], but [1, 2] on its own
-                        // is kept as it is.
-                        if (jsonArray
-                                .sortedBy { it.asJsonObject["id"].asInt } !=
-                            itemIds.sortedBy {
-                                it.asJsonObject["id"].asInt
-                            }
-                        ) {
-                            jsonArray.removeAll(itemIds)
-                        }
-                    } else {
-                        jsonArray.addAll(itemIds)
-                        EventLogger
-                            .sendEventLog("game_main_setting_select_level_50")
-                    }
-                    jsonArray
-                }
-            }
-            // Gson turns the mutable list back into a JSON array string, the same form that is
-            // read at the start of this method.
+                    itemIds
+                }
+            }
+            // The array is copied into a Kotlin list so that whole groups of entries can be
+            // filtered and appended at once.
+            val storedItems =
+                Gson().fromJson(
+                    prevDefaultCategoryIds,
+                    JsonArray::class.java
+                ).toMutableList()
+            // The Beginner group is logged as level 50, a single category under its own id.
+            val loggedLevel = when (gameCategory) {
+                is GameLevel.Normal -> gameCategory.id
+                is GameLevel.Beginner -> 50
+            }
+            val selectCategories =
+                if (areAllStored(storedItems, tappedItems)) {
+                    EventLogger.sendEventLog(
+                        "game_main_setting_except_level_$loggedLevel"
+                    )
+                    removeCategories(storedItems, tappedItems)
+                } else {
+                    EventLogger.sendEventLog(
+                        "game_main_setting_select_level_$loggedLevel"
+                    )
+                    addCategories(storedItems, tappedItems)
+                }
+            // Gson turns the list back into a JSON array string, the same form that is read at the
+            // start of this method.
             Prefs.putString(
                 "DEFAULT_CATEGORY",
                 Gson().toJson(selectCategories)
             )
-        }
+        } }
     }
 
     /**
@@ -627,6 +610,47 @@
             }
         }
     }
+
+    /**
+     * The id of one entry of the DEFAULT_CATEGORY array. Only the id takes part in matching; the
+     * name is stored next to it but never decides whether a category is selected.
+     */
+    private fun JsonElement.categoryId(): Int = asJsonObject["id"].asInt
+
+    /**
+     * True when every tapped id is already stored, whatever names the stored entries carry.
+     */
+    private fun areAllStored(
+        stored: List<JsonElement>,
+        tapped: List<JsonElement>
+    ): Boolean =
+        stored
+            .map { it.categoryId() }
+            .containsAll(tapped.map { it.categoryId() })
+
+    /**
+     * Drops every stored entry with a tapped id, but never the last remaining selection. For
+     * example, with 1 and 2 tapped, [1, 2, 7] becomes [7], while [1, 2] on its own is kept as it
+     * is.
+     */
+    private fun removeCategories(
+        stored: List<JsonElement>,
+        tapped: List<JsonElement>
+    ): List<JsonElement> {
+        val tappedIds = tapped.map { it.categoryId() }
+        val remaining = stored.filterNot { it.categoryId() in tappedIds }
+        return remaining.ifEmpty { stored }
+    }
+
+    /**
+     * Appends the tapped entries whose ids are not stored yet. The first entry of each id wins, so
+     * stored entries keep their place: with 1 and 2 tapped, [1, 7] becomes [1, 7, 2].
+     */
+    private fun addCategories(
+        stored: List<JsonElement>,
+        tapped: List<JsonElement>
+    ): List<JsonElement> =
+        (stored + tapped).distinctBy { it.categoryId() }
 
     /**
      * Selects which boolean preference onToggleFeature flips.
